Dragon's fire breath does not behave like a breath. Because of how the range is computed, a fire range of 5 only reaches two blocks. The hit area is a box around the looked-at block, so players beside the user get burned. Flames show at just two points. The bursts also keep firing after the user dies, leaves or switches to another kit.

Each burst should instead send fire out from the user's eyes, the way they are looking, up to the full fire range. A solid block or liquid should stop it. It should burn only players close to that path and show flames along it. The remaining bursts should stop as soon as the user is gone, dead or no longer playing Dragon.

Right now each burst asks for the user's target block with a sight range called `distance` and spawns an invisible armor stand there. It hurts every other player inside a cube of half-size `distance` around that stand, then removes the stand. `distance` is computed as `(int) fireRange / 2`. The cast applies before the division, so with the default fire range of 5 the value is 2. That single value serves as both the sight range and the half-size of the damage cube. So the configured "fire range" never acts as a range, and the damage shape is a cube centred at most two blocks ahead.

The cube is what makes the ability feel wrong. It reaches as far behind and to the side of its centre as it does forward. A player standing just beside the user, inside that cube, takes the same burn as someone straight ahead. A player five blocks straight ahead sits outside a half-size-2 cube whose centre is at most two blocks away, even though the fire range says 5. The armor stand is spawned only to anchor a nearby-entities query, and it exists for less than a tick each second.

The task also has no idea about the state of its owner. It is a plain repeating runnable that counts to `uses`. If the user dies on the second burst, quits, or picks another kit, the remaining bursts still come out of wherever that player object is looking. A breath from someone who is not playing Dragon any more is not something the kit should do.

I want each burst to be a line. It starts at the user's eye location and runs along `getDirection()`. It reaches as far as `fireRange` unless a solid block or liquid comes first. A player counts as hit when the middle of their body lies within a fixed radius of that line segment. This uses the config value as a real range, makes direction matter, and leaves out players behind or beside the user. It also needs no entity spawned at all.

One option the code itself suggests is to keep `getTargetBlock` and only fix the range math to `(int) (fireRange / 2)` or `(int) fireRange`. That would still leave the cube, which is the actual cause of the sideways hits. A larger cube would make those worse. Another option is to keep the armor stand and walk it along the line. That spawns several entities per second for nothing. The candidate search can instead come from `player.getNearbyEntities`, the same Entity method the file already uses, with a plain distance-to-segment check done on `Vector`s. That keeps every call within Bukkit as the file already uses it and needs only one new import, `org.bukkit.util.Vector`.

To find the end of the breath, I walk from the eye in steps of half a block and stop before the first sample whose block is solid or liquid. This goes in a small private method, `breathReach`, next to the kit's other methods. That way the runnable reads as decide, hit, show. Stopping on liquid keeps fire from going through water, which the old air-only target block also prevented. Non-solid blocks such as tall grass now let the breath through, which is how a breath should act. The step is 0.5, which is exact in binary, so with a clear path and a fire range of 5 the reach comes out as exactly 5.0.

For the hit test, the body point is the player's feet location plus 0.9 upward, roughly the middle of a player's height. `along` is the projection of (body − eye) onto the unit direction. If it is negative the player is behind the user, and if it is greater than `reach` they are past the end or behind a wall. Either way they are skipped. Otherwise the closest point on the line is eye + direction × along, and the player is hit when that point is within the breath radius of the body. I am setting the radius to 1.0 block. That is wide enough that aiming at someone's head or feet still lands, and narrow enough that a player one and a half blocks to the side is safe. I keep the radius, step and body height as private constants rather than new config keys, because adding keys to the kit's config section is not something I want to do here.

Take the example of a user looking level along +x, with another player standing five blocks ahead on the same ground. The old code used a sight range of 2 and a cube of half-size 2 near that point, so the player was not hit. With the new lines and a clear path, `reach` is 5.0. The body point sits 0.72 below eye height (eye at 1.62, body at 0.9). `along` is 5.0, which is not above the reach, and the distance to the line is 0.72, which is under 1.0, so the player is burned. Now take a player standing 1.5 blocks to the side of the user, level with them. Under the old cube they were inside the damage box. Now `along` is 0, which is allowed, but the distance to the line is about √(1.5² + 0.72²) ≈ 1.66, which is over the radius, so they are left alone.

The search box for candidates has half-size `reach + BREATH_RADIUS` around the user. That covers every point of the segment plus the radius in any direction the user looks, including straight up or down. When the user faces a wall right in front of them, `reach` is 0. Only a body exactly at the eye plane could pass the `along` test, so in practice nothing is hit and no flames show. I accept that, because fire should not pass through the wall the user is pressing against.

Flames now show once per whole block along the breath, starting one block in front of the eyes. That replaces the single flame at the target block and the second one pushed further out. The old comment about "half the user-to-target vector beyond the target" describes code that goes away, so it goes too. A hit player still gets a flame at their own location, as before.

At the start of every run I cancel and return when the user is not online, is dead, or no longer has Dragon as their current kit. The kit check uses `KPlayer.getKPlayer(...).getCurrentKit().equalsIgnoreCase(...)` the same way `acceptsItemInteract` does. It sits behind the `isOnline()` check through short-circuit evaluation, so it is only asked about players who are still connected. `getKitName()` is called as `Dragon.this.getKitName()` so it clearly refers to the kit and not to the runnable. The cooldown set by `putCooldown` is left alone, so cutting the breath short does not refund it.

Everything else stays. Damage is still `damage` with the user passed as damager, ignition is still `fireTicks`, only other players are hit, the period is still 20 ticks starting at once, and the burst counter still stops at `used == uses`. `acceptsItemInteract`, `onDamage` and `acceptsDamage` are untouched, and so is the public no-argument constructor that `KitManager` uses to register the kit. The header comment still describes the armor stand, so I rewrite it to describe the line and the early stop. Since `Set`, `ArmorStand`, `Damageable` and `EntityType` are no longer used, their imports go. Hit players are now cast to `Player`, which is `Damageable` anyway.

A test should pin down a few things. A player straight ahead at exactly the fire range is hit. A player the same distance behind, or 1.5 blocks to the side, is not. A block between the two stops the hit and shortens the flames. A single burst never damages the same player twice, which holds because each candidate is visited once. Finally, killing the user or switching their kit after the first burst means no further damage happens.

@@ -1,12 +1,12 @@
 /*
  * Gives a fire-breath ability and immunity to fire. Using the item starts the cooldown and a
- * repeating task that runs once per second. Each run places an invisible armor stand at the block
- * the user looks at, damages and ignites nearby players around it, and shows flames. The task
- * stops after the configured number of bursts. Fire damage to a player with this kit is cancelled.
+ * repeating task that runs once per second. Each run breathes fire from the user's eyes along the
+ * way they look, up to the fire range or the first solid block or liquid, damages and ignites
+ * other players close to that line, and shows flames along it. The task stops after the
+ * configured number of bursts, or early once the user is offline, dead or no longer on this kit.
+ * Fire damage to a player with this kit is cancelled.
  */
 package me.prisavel.kitpvp.kit.legendary;
-
-import java.util.Set;
 
 import me.prisavel.kitpvp.KitPvP;
 import me.prisavel.kitpvp.config.objects.ConfigValue;
@@ -18,14 +18,12 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.entity.ArmorStand;
-import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 @Kit.Info(name = "Dragon", description = "Breath and be immune to fire.", item = Material.FIREBALL, rarity = Kit.Type.LEGENDARY)
 public class Dragon extends KitSkeleton {
@@ -45,6 +43,15 @@
     @ConfigValue(path = "Kits.Dragon.damage")
     public double damage = 3.5;
 
+    // Players whose body middle lies within this many blocks of the breath line are hit.
+    private static final double BREATH_RADIUS = 1.0;
+
+    // Spacing in blocks of the samples used to find where a solid block or liquid stops the breath.
+    private static final double BREATH_STEP = 0.5;
+
+    // Height above the feet treated as the middle of a player's body.
+    private static final double BODY_MIDDLE = 0.9;
+
     @Override
     public void onItemInteract(PlayerInteractEvent e) {
 
@@ -53,42 +60,56 @@
         new BukkitRunnable() {
 
             int used = 0;
-            // The cast binds to fireRange before the division, so fireRange = 5 gives 5 / 2 = 2.
-            // This value is both the sight range and the half-size of the damage box.
-            int distance = (int) fireRange / 2;
 
             @Override
             public void run() {
 
-                // A null set counts only air as see-through, so this is the first solid block in
-                // sight within distance, or the last block at that range.
-                Location fireLocation = e.getPlayer().getTargetBlock((Set<Material>) null, distance).getLocation();
-                // The stand only anchors getNearbyEntities at that spot and is removed at the end
-                // of the same run.
-                ArmorStand armorStand = (ArmorStand) e.getPlayer().getWorld().spawnEntity(fireLocation, EntityType.ARMOR_STAND);
-                armorStand.setVisible(false);
+                Player player = e.getPlayer();
 
-                for (Entity entity : armorStand.getNearbyEntities(distance, distance, distance)) {
+                // A breath from someone who has left, died or swapped kits makes no sense, so the
+                // remaining bursts are dropped.
+                if (!player.isOnline() || player.isDead() || !KPlayer.getKPlayer(player.getUniqueId()).getCurrentKit().equalsIgnoreCase(Dragon.this.getKitName())) {
 
-                    // Only players other than the user take damage, and the user is passed as the
-                    // damager.
-                    if (entity instanceof Damageable && !entity.equals(e.getPlayer()) && !entity.equals(armorStand) && entity.getType().equals(EntityType.PLAYER)) {
-
-                        ((Damageable) entity).damage(damage, e.getPlayer());
-                        entity.setFireTicks(fireTicks);
-                        e.getPlayer().getWorld().playEffect(entity.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
-
-                    }
+                    this.cancel();
+                    return;
 
                 }
 
-                e.getPlayer().getWorld().playEffect(fireLocation, Effect.MOBSPAWNER_FLAMES, 1);
-                // A second flame goes half the user-to-target vector beyond the target. With the
-                // user at x = 0 and the target at x = 2, it appears at x = 3.
-                e.getPlayer().getWorld().playEffect(fireLocation.clone().add(fireLocation.clone().subtract(e.getPlayer().getLocation()).multiply(0.5)), Effect.MOBSPAWNER_FLAMES, 1);
+                // The breath follows where the user looks at this moment, so it can be swept
+                // across a fight between bursts.
+                Location eye = player.getEyeLocation();
+                Vector direction = eye.getDirection().normalize();
+                double reach = breathReach(eye, direction);
+                Vector start = eye.toVector();
+                double search = reach + BREATH_RADIUS;
+
+                for (Entity entity : player.getNearbyEntities(search, search, search)) {
+
+                    // Only players other than the user take damage.
+                    if (!(entity instanceof Player) || entity.equals(player)) continue;
+
+                    // Distance from the middle of the body to the closest point of the breath
+                    // line. Players behind the user or past the end of the breath are left out.
+                    Vector body = entity.getLocation().toVector().add(new Vector(0, BODY_MIDDLE, 0));
+                    double along = body.clone().subtract(start).dot(direction);
+                    if (along < 0 || along > reach) continue;
+                    if (start.clone().add(direction.clone().multiply(along)).distance(body) > BREATH_RADIUS) continue;
+
+                    // The user is passed as the damager.
+                    ((Player) entity).damage(damage, player);
+                    entity.setFireTicks(fireTicks);
+                    player.getWorld().playEffect(entity.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
+
+                }
+
+                // One flame per block of breath, starting a block in front of the eyes.
+                for (double step = 1; step <= reach; step++) {
+
+                    player.getWorld().playEffect(eye.clone().add(direction.clone().multiply(step)), Effect.MOBSPAWNER_FLAMES, 1);
+
+                }
 
                 used++;
-                armorStand.remove();
 
                 // With uses = 10 and a 20-tick period starting at once, the bursts land over about
                 // nine seconds.
@@ -97,6 +118,24 @@
             }
 
         }.runTaskTimer(KitPvP.instance, 0L, 20L);
+
+    }
+
+    // How far the breath travels from the eye along direction: the fire range, cut short before
+    // the first sample that lands in a solid block or a liquid.
+    private double breathReach(Location eye, Vector direction) {
+
+        double reach = 0;
+
+        while (reach + BREATH_STEP <= this.fireRange) {
+
+            Location next = eye.clone().add(direction.clone().multiply(reach + BREATH_STEP));
+            if (next.getBlock().getType().isSolid() || next.getBlock().isLiquid()) break;
+            reach += BREATH_STEP;
+
+        }
+
+        return reach;
 
     }
 
